The title bar can stay fully transparent while the header is collapsed. After the bar has been shown opaque and the page returns to fully expanded, a later collapse that jumps straight past half the bar's height draws nothing. The title bar should always match the scroll position.

mHandler chooses among three states from the scroll distance dss. At dss <= 0 it makes the bar transparent, colours the title with the head-bar colour, shows the dark arrow and resets lastOffset. When dss is between 0 and half of titles_lin's height it fades everything in. At half the height or more it draws the opaque state, but only while opaqueFlag is 0, and then sets opaqueFlag to 1. Only the fade branch sets opaqueFlag back to 0. The expanded branch repaints the bar as transparent and leaves all three flags as they were.

That produces a stale state. Take a bar 200 high, so the midpoint is 100. A distance of 150 draws the opaque bar and sets opaqueFlag to 1. Next comes 0, and the bar becomes transparent while opaqueFlag stays 1. If the next offset is 120, for example after a fast fling that never reports a distance between 1 and 99, the opaque branch returns at once. The bar keeps alpha 0, the title keeps the head-bar colour and the arrow stays dark, all while the header is collapsed. Once the flags are cleared, the same 150 → 0 → 120 sequence draws the opaque state again at 120: alpha 255, black title and gray arrow.

The fix is for the expanded branch to clear fadingFlag, opaqueFlag and edgeFlag, just as it already resets lastOffset. Each branch then leaves the flags matching what it has just drawn. I considered dropping the opaqueFlag guard altogether, but that would repaint and re-fetch the drawable on every offset past the midpoint, which the guard exists to prevent. The fade branch needs no change because it paints before it checks its flags. Clearing fadingFlag and edgeFlag therefore only keeps the three marks consistent and changes nothing that is drawn.

The comments on the flag fields and on the opaque branch say that only the fade branch clears opaqueFlag. Both need to mention the expanded branch as well. A test should send message 110 with arg1 values 150, 0 and 120 while titles_lin is 200 high, then check that the background alpha is 255 and the title text is opaque black. A second check is that 150 followed by 160 still skips the redraw.

@@ -59,7 +59,7 @@
     public LinearLayout tviews_lin;
     /**
      * Mark which title-bar state mHandler last entered. opaqueFlag keeps the fully opaque branch
-     * from running again until the fade branch clears it.
+     * from running again until the fade branch or the fully expanded branch clears it.
      */
     public int fadingFlag = 0, opaqueFlag = 0, edgeFlag = 0;
     public String Channel_type, bid;
@@ -93,6 +93,11 @@
                     titles_lin.getBackground().mutate().setAlpha(0);
                     titlestext.setTextColor(getColor(R.color.app_state_head_bg));
                     lastOffset = 0;
+                    // The bar is transparent again, so clear the state marks; otherwise a jump
+                    // straight past half the height would skip redrawing the opaque state.
+                    fadingFlag = 0;
+                    opaqueFlag = 0;
+                    edgeFlag = 0;
 
                 } else if (dss > 0 && dss < (titles_lin.getHeight() / 2)) {
                     // The branch test needs dss below half the height, so s is at least 1 here and
@@ -125,7 +130,7 @@
 
                 } else {
                     // Past half the height: a fully opaque bar and black title, drawn once until
-                    // the fade branch resets opaqueFlag.
+                    // the fade branch or the fully expanded branch resets opaqueFlag.
                     if (opaqueFlag != 0)
                         return;
 
